On the live-order scan screen, a code read by the camera and a code typed by hand go through the same steps, but each path spells them out separately. The "still locating" message, the two-second pause before recognition resumes and the check request are all repeated, and the source of a code is a bare 0 or 1. A change to one copy can easily miss the others. Please have each of these rules stated once, and simplify the duplicate lookup and the detail button state too. Messages, timing, order of steps and values sent must stay the same.

The screen accepts a code in two ways, and both end in the same three steps: put the code in currentCode, put its source in mCurrentOpType, and call checkCode on the view model with the dealer code, the latitude, the longitude and that source. The dialog path writes these steps out with v and 1, the camera path with the trimmed result and 0. Apart from those two inputs the copies do the same work, so nothing justifies keeping two.

The order of those steps matters more than it looks. The comment on the camera path says the code is stored before the request so that addScanCode can compare and record it when the result arrives. That is a rule shared by both paths, yet today it holds only because each copy happens to respect it. If someone adds a third way in, or reorders one copy, a result could be matched against the previous code. One method that stores first and then asks makes the rule hold by construction.

The second repetition is the message shown while no location fix exists. The same literal text stands in three places: the dialog path, the detail button and the camera path. What follows it differs, though. The dialog path restarts recognition at once, the detail button only returns, and the camera path hides the progress indicator before the message and restarts recognition after a delay. So the common part is the toast alone, not the whole null check.

That is why I do not fold the null test and the toast into one yes-or-no helper. It reads well at first, but on the camera path the indicator is hidden before the toast, and a helper that tests and shows the message would turn that order around. The effect is probably invisible to a user, but this is a restructuring and I have no reason to alter it. A small method that only shows the message keeps each branch in its present sequence.

The third repetition is the delayed restart of recognition, posted on mScandView with 2000 milliseconds. It appears after a product mismatch, after an accepted code and after a camera read without a fix. All three mean the same thing: give the user a moment before the next read. Naming the delay and posting it from one method means the pause can be tuned once. The immediate startSpot in the dialog path is deliberately different and stays a direct call.

The source of the code is a bare number whose meaning lives in a trailing comment on the field, 0 for scanned and 1 for typed. I want two named constants with exactly those values, because the number goes to the server check and into the stored ScanEntity. An enum would be the other obvious choice, but checkCode and the entity already receive this value as an int, so an enum would only add a conversion at each boundary without making either path clearer.

I considered moving the progress indicator into the shared request method as well, and decided against it. The dialog path shows it just before the request, whereas the camera path has to hide it in the branch without a fix, which means it is already showing by then. Moving it would change when it appears on one of the two paths. The shared method therefore has a narrow contract: the caller has made sure a fix exists and handles the indicator, and the method stores and sends.

The lookup for repeated codes can be simplified in the same pass, since it decides whether a checked code is accepted. It keeps a flag named like the method itself, walks the whole list even after a match, and returns a boxed Boolean. Returning true on the first match and false after the loop says the same thing directly. The comparison stays TextUtils.equals, so two nulls still count as equal. The comment saying that every entry is checked stops being true and has to be reworded.

The detail button state is an if and an else that pass true and false to the same setter, depending on whether the list size is above zero. Passing the non-empty condition straight to setEnabled gives the same state. With an empty list the button is disabled, and with one accepted entry it is enabled, before and after. I keep the method name, odd as it is, because renaming it would add noise without helping the purpose.

Take a concrete camera read. The existing test calls the camera callback with " BX3102 ". With a fix present, the current lines trim it, set currentCode to BX3102, set mCurrentOpType to 0 and send both to checkCode. Under the new lines the trimmed value goes to the shared method with the scan constant, which is 0, and the request carries the same five arguments. If BX3102 is typed instead, it is sent with 1 both ways, and it is still not trimmed on that path.

For the lookup, suppose the accepted barcodes are A1, B2 and C3 and the new code is A1. Today the loop sets its flag on the first entry, compares the other two as well, and returns true. Afterwards it returns true at the first entry. For D4 both versions compare all three and answer false. In the no-fix case, the camera path still hides the indicator, shows the message, posts the restart for 2000 milliseconds and returns without a request.

Worth pinning down in tests is that both paths reach checkCode with the right code and source, 0 for a camera read and 1 for a typed one, and that no request goes out while mLocation is null. A second check could confirm that the typed path without a fix restarts recognition immediately while the camera path waits. The new methods and constants are all private, so callers see no new surface and the existing test call needs no change.

@@ -86,7 +86,14 @@
      * must be set before checkCode is called.
      */
     private String currentCode;
-    private int mCurrentOpType=0;//扫码类型  0扫码 1手输码
+    // 扫码类型  0扫码 1手输码
+    private static final int OP_TYPE_SCAN = 0;
+    private static final int OP_TYPE_INPUT = 1;
+    /**
+     * Pause in milliseconds before recognition resumes once a result has been handled.
+     */
+    private static final long SPOT_RESUME_DELAY = 2000;
+    private int mCurrentOpType=OP_TYPE_SCAN;
 
     @Override
     public void onAttach(Context context) {
@@ -137,17 +144,38 @@
             // Without a fix the typed code is dropped and scanning resumes at once, so the user
             // must enter it again.
             if (mLocation==null){
-                ToastUtils.showLong(getActivity(),"正在定位，请稍后再试");
+                showLocatingTip();
                 mScandView.startSpot();
                 return;
             }
             setProgressVisible(true);
-            currentCode=v;
-            // Marks the scan as typed (1) rather than camera (0); the value goes to the server
-            // check and into the stored ScanEntity.
-            mCurrentOpType=1;
-            mViewModel.checkCode(v,mData.getDealerCode(),mLocation.getLatitude(),mLocation.getLongitude(),mCurrentOpType);
+            submitCode(v, OP_TYPE_INPUT);
         });
+    }
+
+    /**
+     * Tells the user that no location fix has arrived yet and that the action must be retried.
+     */
+    private void showLocatingTip() {
+        ToastUtils.showLong(getActivity(),"正在定位，请稍后再试");
+    }
+
+    /**
+     * Restarts recognition after SPOT_RESUME_DELAY, giving a pause before the next read.
+     */
+    private void resumeSpotDelayed() {
+        mScandView.postDelayed(() -> {mScandView.startSpot();},SPOT_RESUME_DELAY);
+    }
+
+    /**
+     * Stores the code and its source for addScanCode, then asks the view model to check them. The
+     * source goes to the server check and into the stored ScanEntity. Callers must have made sure
+     * that mLocation is set.
+     */
+    private void submitCode(String code, int opType) {
+        currentCode=code;
+        mCurrentOpType=opType;
+        mViewModel.checkCode(currentCode,mData.getDealerCode(),mLocation.getLatitude(),mLocation.getLongitude(),mCurrentOpType);
     }
 
     private void initSound() {
@@ -187,7 +215,7 @@
                 addScanCode();
             }else {
                 ToastUtils.showLong(getActivity(),"不是" + OrderDetailVOS.getProductName() + "产品的箱码");
-                mScandView.postDelayed(() -> {mScandView.startSpot();},2000);
+                resumeSpotDelayed();
             }
         });
     }
@@ -215,8 +243,7 @@
             return;
         }
         playSound(mMp3Success);
-        // Recognition resumes 2000 ms later, giving a pause before the next read.
-        mScandView.postDelayed(() -> {mScandView.startSpot();},2000);
+        resumeSpotDelayed();
         ToastUtils.showLong(getActivity(), "已成功扫码");
 
         // The entity pairs the code with the first detail line's order line code and the op type
@@ -231,28 +258,23 @@
     }
 
     /**
-     * Checks every accepted entry; TextUtils.equals does not throw on null and treats two nulls as
-     * equal.
-     */
-    private Boolean isContains(String item) {
-        boolean isContains=false;
+     * Stops at the first accepted entry with the same barcode; TextUtils.equals does not throw on
+     * null and treats two nulls as equal.
+     */
+    private boolean isContains(String item) {
         for (LiveOrderScanEntity.ScanEntity entity : mScanEntityList) {
             if (TextUtils.equals(entity.getBarcode(),item)) {
-                isContains=true;
-            }
-        }
-        return isContains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The detail button is enabled only when at least one code has been accepted.
      */
     private void isNext() {
-        if (mScanEntityList.size()>0){
-            mBtnDetail.setEnabled(true);
-        }else {
-            mBtnDetail.setEnabled(false);
-        }
+        mBtnDetail.setEnabled(!mScanEntityList.isEmpty());
     }
 
     private void setListener() {
@@ -272,7 +294,7 @@
             // The detail screen needs coordinates, so it stays blocked until the first fix
             // arrives.
             if (mLocation==null){
-                ToastUtils.showLong(getActivity(),"正在定位，请稍后再试");
+                showLocatingTip();
                 return;
             }
             // KEY_LIST carries the accepted scans, KEY1 the latitude and KEY2 the longitude,
@@ -305,15 +327,13 @@
         // Without a fix the parsed code is discarded and recognition restarts after 2000 ms.
         if (mLocation==null){
             setProgressVisible(false);
-            ToastUtils.showLong(getActivity(),"正在定位，请稍后再试");
-            mScandView.postDelayed(() -> {mScandView.startSpot();},2000);
+            showLocatingTip();
+            resumeSpotDelayed();
             return;
         }
         // The trimmed code is stored before the request so addScanCode can compare and record it
         // when the result arrives.
-        currentCode=result.trim();
-        mCurrentOpType=0;
-        mViewModel.checkCode(currentCode,mData.getDealerCode(),mLocation.getLatitude(),mLocation.getLongitude(),mCurrentOpType);
+        submitCode(result.trim(), OP_TYPE_SCAN);
 
     }
 
